When a queued device-id callback throws, delivery stops at that callback. The callbacks queued after it are never answered, and the queue stays full even though it is already marked as answered. On the SDK route, the exception also escapes and skips the rest of the result handling. Each queued callback should be answered on its own, so one faulty caller cannot starve the others or break id handling.

Queued callbacks are answered in two places. One is the delayed fallback scheduled by fetchDeviceId. The other is dispatchResult, which runs when the SDK delivers a non-empty id. Both places first set callbacksDispatched to true. Then they loop over pendingCallbacks calling onIdReady, and only after the loop do they clear the list and record the tracking event. Nothing guards the onIdReady call. If the second of three queued callbacks throws, the third is never called. The clear() and trackIdResult lines after the loop are skipped too. The flag is already true, so neither the fallback nor a later dispatchResult will walk that list again until another fetchDeviceId call resets it. Until then the third caller is left waiting, and the stale entries stay in the list.

In dispatchResult the damage spreads further. The exception leaves the method before postReport and before the elapsed-time event is recorded. In the SDK callback path, dispatchResult is called before CacheStore.setData, so that write is probably skipped as well. The exception then propagates into the SDK's own callback thread. In the worker-thread path it kills that task after sdkResult has been stored but before the report goes out.

I want each onIdReady call wrapped on its own, in both loops. A failure is reported with e.printStackTrace(), the same way the file already handles the JSONException, and the loop moves on to the next callback. One try around the whole loop would be the wrong fix. It would stop the exception from escaping, but it would still skip every callback after the faulty one, and that is exactly what I want to fix. I also considered resetting callbacksDispatched on failure, but then the same callbacks could be answered twice, which is the thing the flag exists to prevent. I catch Exception, not Throwable, so genuine errors such as OutOfMemoryError are not swallowed. The immediate path in fetchDeviceId, which calls callback.onIdReady(result) directly, stays as it is. There the exception surfaces on the caller's own thread, against its own callback, which is the right place for it.

Example: three callbacks A, B and C are queued, and B throws a RuntimeException. The SDK delivers "abc" with code 1. Today A gets "abc", B throws, and C gets nothing. pendingCallbacks still holds all three, no report is posted, and the exception ends the worker task. With the change, A and C both get "abc" and B's failure is printed. The list is cleared, trackIdResult runs, and postReport("abc", 1) and the timing event still happen. The fallback path behaves the same way with whatever getCachedId returns, including "".

A test should queue three callbacks, make the middle one throw, and trigger each route. It should then assert that the outer two were called exactly once with the expected id, that the queue is empty afterwards, and, for the dispatchResult route, that the report is still posted. It should also check that a later dispatchResult with a new id does not call any of them again.

@@ -90,8 +90,14 @@
                     // 设置标志，确保回调只会被调用一次
                     callbacksDispatched.set(true);
                     String cachedId = getCachedId();
+                    // Each callback is answered on its own: one that throws must not keep the
+                    // rest from their id, nor leave the queue uncleared once the flag is set.
                     for (DeviceIdCallback cb : pendingCallbacks) {
-                        cb.onIdReady(cachedId);
+                        try {
+                            cb.onIdReady(cachedId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     StringDecryptor.decrypt("");
                     StringDecryptor.decrypt("");
@@ -169,8 +175,14 @@
         if (!TextUtils.isEmpty(s)) {
             if (pendingCallbacks.size() > 0 && !callbacksDispatched.get()) {
                 callbacksDispatched.set(true);// 设置标志，确保回调只会被调用一次
+                // A throwing callback must not skip the others, the clear, the report or the
+                // SDK caller's remaining work, so each call is isolated.
                 for (DeviceIdCallback callback : pendingCallbacks) {
-                    callback.onIdReady(s);
+                    try {
+                        callback.onIdReady(s);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 pendingCallbacks.clear();
                 EventTracker.trackIdResult(false, -1, SystemClock.elapsedRealtime() - startTime);
